The tests check that labels marked by the ignored key stay put, but only for node labels. Nothing checks that an ignored edge label stays where it is while a sibling label on the same edge still follows the shifted nodes. Add a case for edge labels, so that carrying edge labels along cannot quietly start moving labels it should leave alone.

Today the ignored key is exercised only in ignoredLabelsStayWhereTheyAre. That test puts two LabeledNode labels on one node, answers true for kept through a MapAdapter registered under LayoutKeys.IGNORED, and runs the stage with setNodeLabelsEnabled(true). Edge labels take a separate path: they are switched on with setPlaceEdgeLabels, are StyledNode instances with a PolarEdgeLabelModel, and are measured through getCell().getCenter() instead of getLabelBox(). Nothing shows that this path reads the ignored key at all. If it forgot the key, every test in the class would still pass.

I want a test shaped like the node-label one. It has two edge labels on the same edge a→b, with the ignored provider answering true only for kept. The Shift core moves every node by (100, 50). labelsFollowTheirOwners already shows that a carried edge label moves its centre by that same offset. So moved should end at its old centre plus (100, 50), and kept should end at exactly its old centre. Putting both labels on one edge matters. If the stage skipped or moved a whole edge's labels as a group, one of the two checks would fail.

Building a polar edge label takes five lines: set the style, set its default model value, and compute the layout from the edge path and both node boxes. The new test needs two of them. I add a small static helper beside node() that builds one such label for a given edge and returns it without registering it. The test then registers both in one EdgeLabelSpec array, as labelsFollowTheirOwners does with its single label. I leave labelsFollowTheirOwners as it is, so its setup and checks stay the same. The helper uses only calls the file already makes: setStyle, defaultValue, computeLayout with a NodeExtent(30, 10), getEdgePath and getNodeBox.

The anonymous MapAdapter captures kept, the same way the node-label test captures its local. The label object itself is the key, so equal-looking labels do not get mixed up. The two labels start with identical boxes, so their centres before the run are equal. I still record each one separately so the checks do not depend on that. Node labels stay off in this test, so only the edge-label switch is involved.

Concretely, with a at (0, 0) and b at (200, 0), suppose both labels start with centre (cx, cy). Under correct behaviour the run leaves kept at (cx, cy) and puts moved at (cx + 100, cy + 50). If the ignored key were not honoured for edge labels, kept would also land at (cx + 100, cy + 50), and the first near() check would fail by 100 in x.

@@ -41,6 +41,18 @@
         g.setNodeSizeXY(v, 40, 30);
         g.setNodeLocationXY(v, x, y);
         return v;
+    }
+
+    /**
+     * A polar-model edge label for e at the model's default value, not yet registered on e.
+     */
+    static StyledNode edgeLabel(CachingLayoutGraph g, Edge e, Node source, Node target) {
+        StyledNode l = new StyledNode();
+        l.setStyle(new PolarEdgeLabelModel());
+        l.setModelValue(l.getStyle().defaultValue());
+        l.setData(l.getStyle().computeLayout(new NodeExtent(30, 10), g.getEdgePath(e),
+                g.getNodeBox(source), g.getNodeBox(target), l.getModelValue()));
+        return l;
     }
 
     /**
@@ -132,6 +144,29 @@
     }
 
     @Test
+    public void ignoredEdgeLabelsStayWhereTheyAre() {
+        CachingLayoutGraph g = new CachingLayoutGraph();
+        Node a = node(g, 0, 0), b = node(g, 200, 0);
+        Edge e = g.createEdge(a, b);
+        StyledNode kept = edgeLabel(g, e, a, b), moved = edgeLabel(g, e, a, b);
+        g.setEdgeLabels(e, new EdgeLabelSpec[] {kept, moved});
+        Point keptBefore = kept.getCell().getCenter(), movedBefore = moved.getCell().getCenter();
+        // The ignored key answers true only for kept, so of the two labels on the same edge only
+        // moved follows the nodes by (100, 50).
+        g.addDataProvider(LayoutKeys.IGNORED, new app.util.MapAdapter() {
+            public Object get(Object label) {
+                return Boolean.valueOf(label == kept);
+            }
+        });
+        EdgeLabelLayout stage = new EdgeLabelLayout();
+        stage.setLayouter(new Shift());
+        stage.setPlaceEdgeLabels(true);
+        stage.doLayout(g);
+        near(keptBefore, kept.getCell().getCenter());
+        near(new Point(movedBefore.x + 100, movedBefore.y + 50), moved.getCell().getCenter());
+    }
+
+    @Test
     public void withoutCoreNothingHappens() {
         CachingLayoutGraph g = new CachingLayoutGraph();
         node(g, 0, 0);
